The order test promises that paying from the wallet lowers the balance, but it only requires the balance to be under 500 afterwards. If an earlier order has already brought it down, the test passes even when nothing is taken. The card payment case never looks at the wallet at all. The tests should pin down what each way of paying does to the balance: a wallet order takes exactly its total, whether it spans two shops or one, and a refused attempt followed by a card payment leaves the wallet untouched. All present checks stay.

The order test is called orderFromTheCartLowersTheBalanceAndShowsInMyOrders, but the word "lowers" is not really tested. At its end it opens Profile, waits for the balance text and checks that the parsed number is less than 500.0. The accompanying comment says this is deliberate, so that the check does not depend on the starting value. The price of that independence is that no starting value is ever read, so there is nothing to compare the end value with.

Two examples show the gap. Suppose the wallet holds 500.0 when the test starts. With a correct deduction of 123.0 it ends at 377.0, and the present check passes, as it should. Now suppose it starts at 440.0, because another order was paid earlier, and the deduction is broken so that it ends at 440.0 again. The present check still passes, since 440.0 is below 500.0. With the new lines the expected value is 440.0 minus 123.0, which is 317.0, and the test fails on 440.0. In the first example the new lines expect 377.0 and pass.

The server side is probably shared by all the cases in the class, so the second situation is not far-fetched: whether the wallet is fresh depends on which cases ran first. That is also why I do not want to assert an absolute balance such as 377.0. Reading the balance before the order and comparing the difference keeps the independence the comment asks for, and it makes the check strict at the same time.

Reading the balance twice means the preparation for Profile is needed more than once. It stores the phone and the name with commit, opens the screen and waits until the balance has text. I move this into a helper, loadedProfile, which returns the screen, and a small balance method parses the number from it. Returning the screen rather than only the number matters, because the order test also checks the formatted phone number on the same Profile, and that assertion has to stay. It now runs after the balance has loaded instead of just before the wait, which should make no difference to a number taken from the saved preferences.

I considered keeping one Profile open and reading its text again after the order. That would rest on the screen refreshing itself, which is a different behaviour from the one under test. Opening a new Profile for each reading asks the question a user asks when coming back to it. One assumption still has to be checked when the tests run: that a second Profile in the same test does not first show a remembered balance, since the helper accepts the first non-empty text.

The card payment case is the natural counterpart. It orders nine of a product that costs more than the balance holds, is refused, and then succeeds with a saved card. A mistake that charges the wallet as well as the card, or that takes money during the refused attempt, would go unnoticed there today, because the closing checks look only at the dialog. I read the balance before the cart is filled and once more at the very end, and expect the same value.

I deliberately do not read the balance between the refusal and the card payment. Opening Profile in the middle could put another dialog on top, and this case relies on the latest dialog being the checkout's own. A single comparison at the end covers both steps, since either of them taking money would leave the wallet lower than it was. It does not tell which step was at fault, and I accept that for the sake of a steadier test.

I also add a case for an order from a single shop. The details in the order test already show what the second shop's part costs: 30.0 for the goods and 8.0 for delivery, 38.0 together. Ordering only product 1005 with quantity 1 should therefore show 38.0 to pay, empty the local cart table and lower the wallet by 38.0. From 500.0 that leaves 462.0. This catches a delivery charge that is wrongly added for a shop that is not in the order, which the two-shop total cannot separate out.

The comparisons use a tolerance of 0.001, because the values are doubles and a difference such as before minus 38.0 may carry a rounding remainder. That is far below the smallest amount the prices here work with, so it hides nothing. The old upper bound of 500.0 stays next to the new comparison: it still says something separate about the wallet, and no check should get weaker here.

The new case places one more wallet order, so the balance available to the other cases shrinks by 38.0. I expect that to be harmless, because each comparison starts from its own reading, but the wallet must still hold enough for every wallet order in any running order. With a start of about 500 that is probably the case, and it is worth confirming by running the whole class rather than the new case alone.

@@ -128,6 +128,22 @@
         return card;
     }
 
+    /** The signed-in user's profile, opened anew and returned once its balance has loaded. */
+    private static Profile loadedProfile() {
+        // commit writes synchronously, so Profile finds the phone and name when it is created.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_preference", 0).edit()
+                .putString("saved_phone", "900000000").putString("name", "Иван Петров").commit();
+        Profile profile = open(Profile.class, new Intent());
+        TextView balance = profile.findViewById(R.id.balance);
+        Screens.waitUntil(() -> balance.getText().length() > 0);
+        return profile;
+    }
+
+    /** The wallet's balance as the loaded profile shows it. */
+    private static double balance(Profile profile) {
+        return Double.parseDouble(((TextView) profile.findViewById(R.id.balance)).getText().toString());
+    }
+
     private static Intent checkout() {
         Intent intent = new Intent();
         // The totals passed in are zero and the shop list is empty. The total the order test sees,
@@ -166,6 +182,8 @@
 
     @Test
     public void orderFromTheCartLowersTheBalanceAndShowsInMyOrders() throws Exception {
+        // Other orders may have been paid before, so the balance is compared with its own start.
+        double before = balance(loadedProfile());
         // The first card is kept as a context for reading the cart table.
         ProductDetailedPager card = addToCart(1003L, "2");
         addToCart(1005L, "1");
@@ -185,17 +203,14 @@
         Screens.waitUntil(() -> list.getAdapter() != null && listText(list).contains("Кастрюля E5"));
         assertTrue(listText(list), listText(list).contains("на 30.0 TJS\nДоставка: 8.0 TJS\nИтого: 38.0 TJS"));
 
-        // commit writes synchronously, so Profile finds the phone and name when it is created.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_preference", 0).edit()
-                .putString("saved_phone", "900000000").putString("name", "Иван Петров").commit();
-        Profile profile = open(Profile.class, new Intent());
+        Profile profile = loadedProfile();
         // sign-in also takes the 9 local digits; the profile shows the number with the country code
         assertEquals("(+992) 900 00 00 00", ((TextView) profile.findViewById(R.id.phone_number)).getText().toString());
-        TextView balance = profile.findViewById(R.id.balance);
-        Screens.waitUntil(() -> balance.getText().length() > 0);
-        // The balance is only required to be below 500, so the check does not depend on its
-        // starting value.
-        assertTrue(balance.getText().toString(), Double.parseDouble(balance.getText().toString()) < 500.0);
+        // The wallet pays the orders of both shops, so it is lower by the total of the two.
+        double after = balance(profile);
+        assertEquals(before - 123.0, after, 0.001);
+        // Whatever was paid before, the balance is below 500 after an order.
+        assertTrue(String.valueOf(after), after < 500.0);
     }
 
     @Test
@@ -222,6 +237,7 @@
 
     @Test
     public void paymentBeyondTheBalanceIsRefusedAndACardThenPaysIt() {
+        double before = balance(loadedProfile());
         // Nine of this product cost more than the balance holds, so the first confirmation is
         // refused.
         addToCart(1002L, "9");
@@ -241,6 +257,20 @@
         // The shared dialog layout tells success from refusal by an empty error text together with
         // a visible orders button.
         assertEquals("", ((TextView) dialog.findViewById(R.id.error_text)).getText().toString());
+        // Neither the refused attempt nor the payment by card takes anything from the wallet. The
+        // profile is opened last, so the dialogs above are still the checkout's own.
+        assertEquals(before, balance(loadedProfile()), 0.001);
+    }
+
+    @Test
+    public void anOrderFromOneShopTakesOnlyItsOwnTotalFromTheBalance() {
+        double before = balance(loadedProfile());
+        ProductDetailedPager card = addToCart(1005L, "1");
+        String result = confirmOrder();
+        // one shop and one delivery: 30 + 8
+        assertTrue(result, result.contains("Итого к оплате: 38.0"));
+        assertEquals(0, cartRows(card));
+        assertEquals(before - 38.0, balance(loadedProfile()), 0.001);
     }
 
     /** Opens the product's card and adds it to the wishlist; the card is returned to take it out again. */
